The image-editing test only covers the happy path: pick a JPEG, draw a stroke, press OK, and check that the painter's file replaces the attachment. Nothing checks what happens when the user opens the painter and backs out without saving. In that case the composer must keep the picked image exactly as it was, with the same name, path and size, and must not add a second entry. The picking and edit-request steps are also written inline, so a second scenario would have to copy them. Cover the cancelled edit, and make the saved edit also prove that it replaces rather than adds.

Today the test class has one scenario, aScrawlReplacesTheImage. It writes a blank 320 by 240 JPEG called view.jpg into the app's files directory. It clicks the composer's attachment button and answers the picker request by hand with a one-element FileInfo list under file_pick_result. It then polls until the row's edit button is visible and clicks it. It checks that the painter request carries the picked path under IMAGE_PATH_KEY and "view.jpg" under IMAGE_NAME_KEY. After that it drives a real PainterActivity until OK is enabled, feeds the painter's result back, and asserts the attachment's name, path and size.

The gap is the other answer the composer can get to its edit request. A painter left without pressing OK finishes with RESULT_CANCELED and, by the platform default, no data intent. If the composer handled that answer carelessly, it could read IMAGE_PATH_SAVE_KEY from its own request and point the attachment at a file that was never written. It could also try to read SCRAWL_PIC_PATH from a null intent, or drop or duplicate the row. None of that is pinned down now, although it is the most common way a user leaves an editor.

I want a second test where the composer gets RESULT_CANCELED with a null data intent, tied to the same paint intent. Afterwards the attachment list must still hold exactly one item. That item must still be named "view.jpg" and must have the path and size it had before the edit button was pressed. I record path and size into locals before the edit. That way I do not rely on the AttachmentItem reference staying the same object, and I do not assume how the composer first computes size from the picked file.

I considered driving the real painter and pressing back instead of handing over the cancel by hand. The painter may intercept back with a discard prompt or some other flow I would have to guess at. The existing test already hands every result back by hand and describes that in the class comment. Passing RESULT_CANCELED with null is exactly what a finished activity that never set a result delivers. It is the honest minimal answer and needs no knowledge of the painter's buttons beyond fo_okBtn.

A second scenario would otherwise repeat about thirty lines of setup: writing the JPEG, clicking the attachment button, building the FileInfo list, receiving the picker result, waiting for the edit button, clicking it, and checking the request extras. I move these into three static helpers beside touch. photo() writes and returns the file. pick(compose, photo) does the picker round trip and waits for the visible edit button. edit(compose, photo) clicks that button, asserts the painter class name and the IMAGE_PATH_KEY and IMAGE_NAME_KEY extras, and returns the started intent. Both tests then read as fixture, composer, photo, pick, edit, and the part that differs. The request checks keep running in both tests, and the OK test loses none of its assertions, only their placement.

The helpers are static and take the composer as a parameter, as touch does. They reach compose.listView directly because the test sits in the composer's package, which the current inline code already depends on. I declare them with throws Exception. I do not know whether Wait.until or ImageIO.write throw checked exceptions here, and both test methods already declare throws Exception, so nothing widens at the call sites.

I also sharpen the OK scenario. It reads get(0) and checks its name, path and size. A composer that added the edited image as a second attachment at the front and left the original in place would still pass, because get(0) would then be the edited row and satisfy every assertion. Asserting that getAttachments().size() is 1 before reading get(0) closes that gap. The task explicitly calls this replacing, and the class comment already says the result replaces the attachment.

To make the two outcomes concrete, take the picked file at the files directory's view.jpg with some length L, so the row starts with name "view.jpg", path P and size S. Under the OK path the composer receives the painter's result code and intent. The existing assertions expect the path to equal the request's IMAGE_PATH_SAVE_KEY value and the size to equal the length of the file under SCRAWL_PIC_PATH. The new assertion additionally expects one row, not two. Under the cancelled path, the composer receives RESULT_CANCELED and null. The new test expects one row with name "view.jpg", path P and size S, so a composer that adopted the save path would fail on path and one that refreshed the size would fail on size.

For the edge cases, the null data intent is deliberate. It mirrors the real callback and catches a composer that dereferences data before checking the result code, which would surface as an exception from receiveResult. I do not build a PainterActivity in the cancel test at all. The composer only sees the result, and starting a painter would add nothing but time. getNextStartedActivityForResult is still consumed inside edit, so the shadow's queue is in the same state as in the OK test.

The size comparison uses a long local compared with item.size, the same shape as the existing size assertion against File.length(). It resolves the same way whatever numeric type the field has today. Whether item.path starts out as exactly the picked absolute path is probably so, since the edit request sends that path under IMAGE_PATH_KEY, but I do not assert it. Comparing against the recorded value keeps the test about "unchanged" rather than about how picking stores paths.

The class comment at the top describes only the OK flow. It needs one more sentence saying that backing out of the painter leaves the attachment as picked. The comments that explain the picker result and the edit-button wait move with their code into the helpers, so they stay true where they stand. The comment above the request checks, which refers to the save path being compared later, still holds for the OK test. I keep it in edit, where the check now lives, and word it so that it does not promise a later comparison in every caller. Nothing outside the test class changes, no imports are needed, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * starts the painter with the image's path and name. After a stroke and OK, the painter's result
  * replaces the attachment, which keeps its name but takes the saved path and size. No activity
  * really starts another, so each result is handed back by hand against the intent that asked for
- * it. touch supplies strokes until the painter's OK button is enabled.
+ * it. touch supplies strokes until the painter's OK button is enabled. Backing out of the painter
+ * instead must leave the picked attachment exactly as it was.
  */
 package com.syvafen.mail.activity;
 
@@ -51,10 +52,68 @@
         fixture = new MailFixture();
         long id = ComposeScreen.account(fixture);
         MessageComposeActivity compose = ComposeScreen.blank(id);
+        File photo = photo();
+        pick(compose, photo);
+        Intent paint = edit(compose, photo);
+
+        PainterActivity painter = Robolectric.buildActivity(PainterActivity.class, paint).setup().get();
+        View canvas = painter.findViewById(R.id.fo_painterView);
+        // Each poll either finds OK already enabled or draws another stroke, and because touch
+        // returns false the wait only ends once the button is enabled.
+        Wait.until("the picture in the painter", () -> painter.findViewById(R.id.fo_okBtn).isEnabled() || touch(canvas));
+        painter.findViewById(R.id.fo_okBtn).performClick();
+        // Waiting for isFinishing keeps the result code and intent below from being read before
+        // the OK click's work is done.
+        Wait.until("the painter's result", () -> painter.isFinishing());
+        Intent result = shadowOf(painter).getResultIntent();
+        // The painter's result goes back with the intent the composer started it with, so the
+        // composer can match it to its edit request.
+        shadowOf(compose).receiveResult(paint, shadowOf(painter).getResultCode(), result);
+
+        // The edited image replaces the picked one, so there is still a single attachment.
+        assertEquals(1, compose.adapter.getAttachments().size());
+        AttachmentItem item = compose.adapter.getAttachments().get(0);
+        assertEquals("view.jpg", item.name);
+        assertEquals(paint.getStringExtra("IMAGE_PATH_SAVE_KEY"), item.path);
+        // The expected size is that of the file named under SCRAWL_PIC_PATH, so the item must be
+        // refreshed from the painter's file and not keep the picked one's size.
+        assertEquals(new File(result.getStringExtra("SCRAWL_PIC_PATH")).length(), item.size);
+    }
+
+    /** Backing out of the painter leaves the picked image as it was, with its own name, path and size. */
+    @Test
+    public void aCancelledScrawlKeepsTheImage() throws Exception {
+        fixture = new MailFixture();
+        long id = ComposeScreen.account(fixture);
+        MessageComposeActivity compose = ComposeScreen.blank(id);
+        File photo = photo();
+        pick(compose, photo);
+        AttachmentItem before = compose.adapter.getAttachments().get(0);
+        String path = before.path;
+        long size = before.size;
+        Intent paint = edit(compose, photo);
+        // A painter left without OK finishes with RESULT_CANCELED and no data; the composer gets
+        // that answer to its edit request and must neither take the save path nor drop the row.
+        shadowOf(compose).receiveResult(paint, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, compose.adapter.getAttachments().size());
+        AttachmentItem item = compose.adapter.getAttachments().get(0);
+        assertEquals("view.jpg", item.name);
+        assertEquals(path, item.path);
+        assertEquals(size, item.size);
+    }
+
+    /** Writes the picture that both tests attach and edit. */
+    static File photo() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "view.jpg");
         // A blank 320 by 240 RGB image is enough to give the picker and the painter a real JPEG,
         // and it is written into the app's files directory where the app can read it.
         ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Attaches the photo through the composer's attachment button and waits for its edit button. */
+    static void pick(MessageComposeActivity compose, File photo) throws Exception {
         compose.findViewById(R.id.activity_msg_compose_attachment_btn).performClick();
         Intent files = shadowOf(compose).getNextStartedActivityForResult().intent;
         FileInfo info = new FileInfo();
@@ -72,34 +131,18 @@
             View edit = compose.listView.findViewById(R.id.listitem_msg_compose_attachment_edit_btn);
             return edit != null && edit.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Clicks the edit button, checks the painter request and returns the intent the composer started. */
+    static Intent edit(MessageComposeActivity compose, File photo) throws Exception {
         compose.listView.findViewById(R.id.listitem_msg_compose_attachment_edit_btn).performClick();
         Intent paint = shadowOf(compose).getNextStartedActivityForResult().intent;
         assertEquals(PainterActivity.class.getName(), paint.getComponent().getClassName());
         // IMAP-free check of the request: IMAGE_PATH_KEY must be the picked file, while the save
-        // path under IMAGE_PATH_SAVE_KEY is compared with the attachment later.
+        // path under IMAGE_PATH_SAVE_KEY is left for the caller to compare with the attachment.
         assertEquals(photo.getAbsolutePath(), paint.getStringExtra("IMAGE_PATH_KEY"));
         assertEquals("view.jpg", paint.getStringExtra("IMAGE_NAME_KEY"));
-
-        PainterActivity painter = Robolectric.buildActivity(PainterActivity.class, paint).setup().get();
-        View canvas = painter.findViewById(R.id.fo_painterView);
-        // Each poll either finds OK already enabled or draws another stroke, and because touch
-        // returns false the wait only ends once the button is enabled.
-        Wait.until("the picture in the painter", () -> painter.findViewById(R.id.fo_okBtn).isEnabled() || touch(canvas));
-        painter.findViewById(R.id.fo_okBtn).performClick();
-        // Waiting for isFinishing keeps the result code and intent below from being read before
-        // the OK click's work is done.
-        Wait.until("the painter's result", () -> painter.isFinishing());
-        Intent result = shadowOf(painter).getResultIntent();
-        // The painter's result goes back with the intent the composer started it with, so the
-        // composer can match it to its edit request.
-        shadowOf(compose).receiveResult(paint, shadowOf(painter).getResultCode(), result);
-
-        AttachmentItem item = compose.adapter.getAttachments().get(0);
-        assertEquals("view.jpg", item.name);
-        assertEquals(paint.getStringExtra("IMAGE_PATH_SAVE_KEY"), item.path);
-        // The expected size is that of the file named under SCRAWL_PIC_PATH, so the item must be
-        // refreshed from the painter's file and not keep the picked one's size.
-        assertEquals(new File(result.getStringExtra("SCRAWL_PIC_PATH")).length(), item.size);
+        return paint;
     }
 
     /** Draws one stroke across the canvas; false so that the wait goes on until the painter takes it. */
